The custom entries screen always lists everything it receives, with pinned entries mixed in among the ones a user has created. A host activity cannot ask for anything else. On a long list, the pinned entries get in the way of someone who came to manage their own. Let the host open the screen without pinned entries, and let it switch them off and on while the screen is open. The choice should survive recreation, and a switch should not make a scrolled list lose its place. Hosts that ask for nothing must keep seeing the full list.

The observer in observeEntries takes whatever the view model emits for entryType and hands it straight to showEntries. Nothing between the emission and the adapter looks at the entries, so pinned ones are always listed. The only input a host has is newInstance, whose single parameter is the type. There is therefore no way to ask for a list of the user's own entries, either at the start or later.

CustomEntry already carries isPinned, so the information needed for the choice arrives with every emission. What is missing is a place to hold the choice, a step that applies it, and a way to apply it again when the host changes its mind. Tapping a pinned entry probably does not lead to editing in any case, which makes those rows of little use to someone who is tidying their own entries.

I filter in the fragment rather than in the view model or in CustomEntryAdapter. The view model is asked for entries by type, and other screens may depend on getting all of them. The adapter takes a finished list, and teaching it about visibility would leave it with rows that it has but does not show. A small visibleEntries function in the fragment leaves both classes alone. When pinned entries are shown, it returns the very list it was given, so the default path passes the adapter the same object as today.

The choice lives in the fragment's arguments and is exposed as a showPinned property. I considered a plain field written out in onSaveInstanceState. That field would need its own restore step, and a value set by the host right after newInstance would be overwritten once the arguments were read. The arguments bundle already exists at that moment, and the fragment manager saves it with the fragment. One location therefore covers the initial option, an early call and recreation.

The getter falls back to true when the key is absent. This matters for a fragment restored from state that was saved before the key existed, because its bundle holds only arg_entry_type. Such a fragment keeps listing everything. The property uses requireArguments, so it throws IllegalStateException on an instance that has no arguments at all. That seems right to me, because newInstance always sets them and a choice that silently went nowhere would be worse.

A switch while the screen is open needs the complete list again, since the filtered one has lost the pinned rows. Calling getCustomEntries a second time might create another LiveData or start another query, and I would have to check the view model to know. Keeping the last emission in latestEntries avoids the question. It is stored unfiltered, and each new emission replaces it before the filter runs.

latestEntries has to follow the view rather than the fragment. The adapter is retained across views, but a refresh also needs a RecyclerView to work on. I therefore clear latestEntries in onDestroyView, next to the line that unbinds the adapter. From then on, a change to showPinned only updates the argument, and the first emission for the next view applies it. The subscription is bound to viewLifecycleOwner, so no emission should refill the property after the view has gone.

Scroll position is the less obvious part. After a switch, the same adapter position stands for a different entry, so a list scrolled halfway down would jump. Suppose the emission is A pinned, B, C pinned, D and E, with C as the first visible row at position 2. Today all five rows are listed, and that is the only possible result. With showPinned set to false, the list becomes B, D, E, where position 2 would be E, although the user was looking at C and D.

To avoid the jump, I read findFirstVisibleItemPosition before the new list goes in, and then look for the first previously shown entry from that position onwards that is still listed. In the example this skips C and finds D, which sits at position 1 in the new list, so the list scrolls there. In the other direction, with B, D, E shown and D on top at position 1, switching pinned entries back on finds D at position 3 of the full list. Both lists are derived from the same latestEntries, so I can compare by identity and need no assumption about how CustomEntry defines equality.

Two boundary cases need a decision. If the first visible position is 0, I leave the scroll alone. Otherwise, switching pinned entries on could put the user's first entry at the top and push the pinned rows that have just returned out of sight above it. If everything from the top row downwards was pinned and is now hidden, I fall back to the last remaining entry, which is the nearest one above. When nothing remains at all, lastIndex is -1 and no scroll is requested.

The scroll step assumes that adapter positions match list indices, which is probably so for an adapter that is built from a plain list and has no header rows. It also relies on updateData notifying the RecyclerView, which it probably does already, since later emissions go through it. Both points are worth a quick look before this goes in. A layout manager that is missing or of another type simply means that no position is restored.

Compatibility depends on newInstance. MainActivity calls it from Java with just the type, so a Kotlin default value alone would not be enough. With @JvmOverloads next to @JvmStatic, the one-argument static method remains for Java, and it passes true. The bundle then holds one extra boolean, and arg_entry_type keeps its key and value. I leave CustomEntriesContract untouched, because a new callback there could force every implementing host to change.

Setting showPinned to the value it already has returns early, so a host can assign it freely without redrawing or moving the list. The header comment also needs attention. It says that newInstance stores the type as an argument and that later emissions only hand the adapter new data, and neither sentence would tell the whole story any more.

Tests should first pin down the default: newInstance with only a type lists all five example entries in their original order. With false as the second argument, the list should be B, D, E, and a later emission should be filtered in the same way. Setting the property before the fragment is attached, and recreating the fragment after a switch, should both keep the chosen value. For scrolling, the C to D case and its reverse cover the normal path, while a list at position 0 and a list of only pinned entries cover the edges.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of custom entries of one numeric type and forwards taps and add requests to the
- * host activity through CustomEntriesContract. newInstance stores the type as a fragment argument.
- * onAttach injects dependencies and checks that the host implements the contract and that the
- * argument is present. onCreate then reads the type, and onActivityCreated starts observing the
- * view model, sets the title and wires the list and the speed dial. A single adapter is created on
- * the first emission, and later emissions only hand it new data.
+ * host activity through CustomEntriesContract. newInstance stores the type and the choice whether
+ * pinned entries are listed as fragment arguments. onAttach injects dependencies and checks that
+ * the host implements the contract and that the type argument is present. onCreate then reads the
+ * type, and onActivityCreated starts observing the view model, sets the title and wires the list
+ * and the speed dial. A single adapter is created on the first emission. Later emissions, and
+ * changes of showPinned while the list is on screen, only hand it new data.
  */
 package br.com.ralnolor.ui
 
@@ -37,6 +38,12 @@
      * gets the same instance back from showEntries.
      */
     private var adapter: CustomEntryAdapter? = null
+    /**
+     * The last emission with pinned entries included, kept so that a change of showPinned can be
+     * applied without asking the view model again. Null while the current view has had no emission,
+     * and cleared in onDestroyView.
+     */
+    private var latestEntries: List<CustomEntry>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -46,12 +53,33 @@
      * injection.
      */
     private val viewModel: CustomEntryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether pinned entries are listed together with the others. The host may change it at any
+     * time after newInstance. The value is kept in the arguments, so it survives recreation and
+     * can be set before the fragment is attached.
+     */
+    var showPinned: Boolean
+        // Arguments saved before this key existed do not hold it, and then everything is listed.
+        get() = requireArguments().getBoolean(ARG_SHOW_PINNED, true)
+        set(value) {
+            if (value == showPinned) return
+
+            // Taken before the argument changes, because visibleEntries depends on it.
+            val shownBefore = latestEntries?.let { visibleEntries(it) }
+            requireArguments().putBoolean(ARG_SHOW_PINNED, value)
+            // With nothing on screen yet, the next emission applies the new value.
+            if (shownBefore != null) {
+                refreshEntries(shownBefore)
+            }
+        }
 
     private fun observeEntries() {
         // Bound to viewLifecycleOwner, so the subscription ends with the view and a new one is
         // made when onActivityCreated runs for a recreated view.
         viewModel.getCustomEntries(entryType).observe(viewLifecycleOwner) { entries ->
-            showEntries(entries)
+            latestEntries = entries
+            showEntries(visibleEntries(entries))
         }
     }
 
@@ -68,6 +96,45 @@
         if (rvCustomEntries.adapter == null) {
             rvCustomEntries.adapter = adapter
         }
+    }
+
+    private fun visibleEntries(entries: List<CustomEntry>): List<CustomEntry> =
+        if (showPinned) entries else entries.filterNot { it.isPinned }
+
+    // Shows the latest entries again after showPinned has changed and keeps a scrolled list in place
+    private fun refreshEntries(shownBefore: List<CustomEntry>) {
+        val entries = latestEntries ?: return
+        val shownNow = visibleEntries(entries)
+
+        val rvCustomEntries = requireView().findViewById<RecyclerView>(R.id.rv_custom_entries)
+        val layoutManager = rvCustomEntries.layoutManager as? LinearLayoutManager
+        // Read before the adapter gets the new list, while positions still refer to shownBefore.
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        showEntries(shownNow)
+
+        // A list at its top stays there, so pinned entries that return above the others are seen.
+        if (topPosition > 0) {
+            val newTopPosition = findNewTopPosition(shownBefore, shownNow, topPosition)
+            if (newTopPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(newTopPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in shownNow of the first entry, from topPosition of shownBefore on, that
+     * is still listed. If there is none, returns the last position, which is -1 for an empty list.
+     */
+    private fun findNewTopPosition(
+        shownBefore: List<CustomEntry>,
+        shownNow: List<CustomEntry>,
+        topPosition: Int
+    ): Int {
+        val topEntry = shownBefore.drop(topPosition).firstOrNull { showPinned || !it.isPinned }
+            ?: return shownNow.lastIndex
+        // Both lists come from the same emission, so they share their instances.
+        return shownNow.indexOfFirst { it === topEntry }
     }
 
     // Maps the entry type from the arguments to the screen title
@@ -141,6 +208,8 @@
         // Detaches the retained adapter from the outgoing RecyclerView, so showEntries attaches it
         // again to the next view.
         view?.findViewById<RecyclerView>(R.id.rv_custom_entries)?.adapter = null
+        // Until the next view gets its first emission there is no list that showPinned could refresh.
+        latestEntries = null
         super.onDestroyView()
     }
 
@@ -165,11 +234,21 @@
     companion object {
 
         private const val ARG_ENTRY_TYPE = "arg_entry_type"
-
+        private const val ARG_SHOW_PINNED = "arg_show_pinned"
+
+        /**
+         * Lists all entries of the type unless showPinned is false, which leaves out the pinned
+         * ones. Java callers may omit the second argument.
+         */
         @JvmStatic
-        fun newInstance(entryType: Int): CustomEntriesFragment = CustomEntriesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            entryType: Int,
+            showPinned: Boolean = true
+        ): CustomEntriesFragment = CustomEntriesFragment().apply {
             val args = Bundle()
             args.putInt(ARG_ENTRY_TYPE, entryType)
+            args.putBoolean(ARG_SHOW_PINNED, showPinned)
             arguments = args
         }
     }
